The search run always taps the first listed place, so checking any other result means changing the code. It also reads only the last broadcast the app has ever sent, so if anything broadcast before the tap, a tap that sends nothing looks like a success. A second broadcast from the tap is never shown. I want the run to take the row to tap from -Dpick, defaulting to the first. It should list rows with their positions and print every broadcast the tap itself sends. It should end with a clear message when the pick is invalid or the tap broadcasts nothing.

Today the run types the query, presses Enter and polls the spinner. It then prints each laid-out child of the RecyclerView as two spaces followed by its text. If there is at least one row it calls performClick on child 0 and idles the main looper. Finally it takes the whole list from getBroadcastIntents, reads the element at sent.size() - 1, casts its "extra_location_model_added" extra to LocationModel and prints the action and the name. Three separate weaknesses come out of that shape, and all three concern what the run shows about the tap.

The first is that the row is fixed. Someone who wants to see what the screen broadcasts for the second or third place has no lever. The run already reads -Dquery, so a second system property is the natural way in. I call it -Dpick and read it as a zero-based position among the listed rows, defaulting to "0" so a run without it behaves as before. For users to choose a position they have to see positions, so each listed row is printed as two spaces, its index, a colon and its text, instead of just two spaces and the text.

The second is that "the last broadcast" is not "the tap's broadcast". The list from getBroadcastIntents holds everything the application has sent since the run began, and nothing ties its last element to the click. If the screen or anything it starts broadcast earlier, a tap that sends nothing would print that earlier intent. It would either print it as if it were the chosen place or fail on the cast or on a null extra, with nothing pointing at the real cause. The existing comment admits the plain case, saying that indexing the empty list throws. The fix is to note sent.size() before the click, fetch the list again after idle(), and look only at the part from that count onwards. Fetching again keeps this correct whether the shadow hands back a live list or a copy.

The third is that only one broadcast is ever shown. If the tap sends more than one, every one after the recorded count is now printed with its action. Not every one of them need carry a location, so a missing extra prints "no location" rather than failing on getName. When the tap sends nothing at all, the run throws an AssertionError that names the tapped row. It still ends in failure as before, but it says why.

For reading -Dpick I considered parsing it inline in run(), the way -Dquery is read. The validation makes that too long, though. It has to reject a value that is not a number and one outside 0 to rows - 1, and both messages should give the allowed range. So a small private static method takes the row count and returns the position or throws IllegalArgumentException. I put it above run(), so the test method keeps its plain top-to-bottom reading. The value is trimmed first, so "-Dpick= 1" still works.

The method must not be called when the list is empty. With no rows the range would be 0 to -1, and any pick would get a confusing message. The existing early return on a child count of 0 stays where it is, and pickedRow is called only after it. The bound is getChildCount, the same count the listing prints, so every index shown is tappable and every tappable index was shown.

Take a query giving three rows, printed as "  0: …", "  1: …" and "  2: …". Without -Dpick, row 0 is tapped as before. With -Dpick=2 the third row is tapped and its broadcasts are printed. With -Dpick=5 the run ends with "-Dpick must be a row number from 0 to 2, not 5", and with -Dpick=x it ends with the same range and "not \"x\"". Now suppose one intent was broadcast before the tap and the tap sends none. The old lines read that earlier intent as the chosen location. The new lines see the size unchanged from before and throw "tapping row 0 sent no broadcast".

Some comments have to follow. The header comment says the run reads the latest broadcast, and it now reads the broadcasts the tap sends. The class javadoc should name -Dpick and say that positions are printed. The old comment about indexing an empty list no longer holds, so it gives way to one explaining why earlier broadcasts are skipped.

No new imports are needed. Intent, List, TextView and LocationModel are already imported, and Integer, NumberFormatException and AssertionError are standard. Checking by hand means running with no -Dpick, a valid pick, an out-of-range pick and a non-numeric one, and confirming in each case that the output matches the messages above.

@@ -1,7 +1,7 @@
 /*
  * Works only by resource ids, never touching the search screen's class. The launch intent names
  * the activity, and the field, spinner and list are looked up among its views. It waits by polling
- * the spinner, then reads the list and the latest broadcast in the same way the tests do.
+ * the spinner, then reads the list and the broadcasts the tap sends in the same way the tests do.
  */
 package com.elteren.today.fragment;
 
@@ -32,11 +32,32 @@
 
 /**
  * Not a test: the app in its host, Robolectric, driven as a user would (README, "Run"). It types the
- * query given as -Dquery, presses Enter, prints the places listed, taps the first and prints the
- * location that the screen broadcasts. The location search stand-in must be running.
+ * query given as -Dquery, presses Enter, prints the places listed with their positions, taps the one
+ * at the position given as -Dpick (the first when it is absent) and prints every broadcast that the
+ * tap sends, with the location each carries. The location search stand-in must be running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRun {
+
+    /**
+     * The row to tap: -Dpick read as a position among the listed rows, 0 when absent. A value that is
+     * not a number or lies outside the rows ends the run with a message naming the allowed range.
+     */
+    private static int pickedRow(int rows) {
+        String given = System.getProperty("pick", "0").trim();
+        int pick;
+        try {
+            pick = Integer.parseInt(given);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dpick must be a row number from 0 to " + (rows - 1) + ", not \"" + given + "\"");
+        }
+        if (pick < 0 || pick >= rows) {
+            throw new IllegalArgumentException(
+                    "-Dpick must be a row number from 0 to " + (rows - 1) + ", not " + pick);
+        }
+        return pick;
+    }
 
     @Test
     public void run() throws Exception {
@@ -62,16 +83,25 @@
         RecyclerView list = screen.findViewById(R.id.rv_location);
         System.out.println("places found for \"" + search.getText() + "\": " + list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+            System.out.println("  " + i + ": " + ((TextView) list.getChildAt(i)).getText());
         }
         // With no rows, nothing is tapped and no broadcast is read.
         if (list.getChildCount() == 0) return;
-        list.getChildAt(0).performClick();
+        int pick = pickedRow(list.getChildCount());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Broadcasts already sent before the tap are not the tap's, so only later ones are read.
+        int before = sent.size();
+        list.getChildAt(pick).performClick();
         // idle() runs only what is due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Assumes the tap sent a broadcast; with none sent, indexing the empty list throws here.
-        LocationModel chosen = (LocationModel) sent.get(sent.size() - 1).getSerializableExtra("extra_location_model_added");
-        System.out.println("broadcast " + sent.get(sent.size() - 1).getAction() + ": " + chosen.getName());
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (sent.size() == before) {
+            throw new AssertionError("tapping row " + pick + " sent no broadcast");
+        }
+        for (Intent intent : sent.subList(before, sent.size())) {
+            LocationModel chosen = (LocationModel) intent.getSerializableExtra("extra_location_model_added");
+            System.out.println("broadcast " + intent.getAction() + ": "
+                    + (chosen == null ? "no location" : chosen.getName()));
+        }
     }
 }
